The two DTO-to-DAC paths, toDAC and copyFieldsFromDtoToDac, each copy the same scalar fields (messages, pkid, CRUD, dates, user ids, count, year) in identical, separately maintained lists. Any new or changed field has to be edited twice, and the two can drift apart unnoticed. Both should share a single definition of the scalar copy, with no change in behaviour.

Today toDAC creates a blank CopDACParametriAnnuali, passes it to cdtMapper.resolveFakeProxy, and then runs nine statements. They set messages through msgMessagesMapper.toMsgDacContainer, copy pkid, CRUD, dataIns and dataUpd, resolve idUtenteIns and idUtenteUpd to Long through cdtMapper.resolve, call CdtMapper.resolveCountUpd, and copy anno. After a null check on dto, copyFieldsFromDtoToDac runs exactly the same nine statements in the same order on the DAC it is given. The two methods differ only in what surrounds that block: toDAC builds and fake-proxies a new object and turns missing option lists into empty ones, while copyFieldsFromDtoToDac leaves existing lists alone when the DTO's list is null. Repeating the shared part means a field added to the record, or a change to how user ids are resolved, has to be made in two places. Missing one of them would silently make the two update paths disagree.

I want to move the nine statements into one private method that takes the DTO and the DAC and writes the scalar fields. Each caller then calls it where the block used to be. I am not merging the two public methods, for example by having toDAC call copyFieldsFromDtoToDac on the fresh DAC. That would route toDAC through the null-list-skipping branches, and toDAC would then leave null lists where today it stores an empty ArrayList. That is a visible difference for anyone who relies on the four DAC lists never being null after toDAC. The list handling deliberately differs between the two paths, so only the scalar part is shared and each method keeps its own list block.

Order matters. In toDAC the fake-proxy call must still come first, on the blank DAC, and the scalar copy follows it. The comment on that line stays true because the helper runs right after it. Inside the helper the statements keep their current order, so resolveCountUpd still runs after the user ids are set and before anno. That matters if it probably reads state the earlier setters leave on the DAC. The helper declares throws WebException, like its callers, because cdtMapper.resolve and the message mapper are probably the calls that can throw it. copyFieldsFromDtoToDac keeps its dto null check before the helper call. A null dac still fails on the first setter, now inside the helper, just as it does today.

Take a DTO with pkid 5, anno 2024, Perm null and Temp holding two options. Under the present code, toDAC yields pkid 5, anno 2024, Perm [] and Temp as mapped by copParAnnOpzioniPagMapper. copyFieldsFromDtoToDac onto a DAC that already holds Perm [x] yields pkid 5, anno 2024, Perm [x] and the mapped Temp. Under the new code both results are identical, because only the location of the scalar statements changes.

A test should pin down that both methods still give the same scalar values for the same DTO, that toDAC still calls resolveFakeProxy before any field is set, and that the different treatment of null lists survives. No caller sees a signature change, since the new method is private.

@@ -124,6 +124,73 @@
 		CopDACParametriAnnuali dac = new CopDACParametriAnnuali();
 		// Given the blank DAC before anything is set; the value it returns is not used.
 		cdtMapper.resolveFakeProxy(dto, dac);
+		copyScalarFieldsToDac(dto, dac);
+		// A null list in the DTO becomes a new empty ArrayList, so the four DAC lists are never
+		// left null here. A non-null list, even an empty one, is converted by the list mapper. For
+		// example, with Perm null and Temp holding two options, Perm ends up as [] and Temp is
+		// whatever copParAnnOpzioniPagMapper.toDAC returns for the two options.
+		dac.setListaOpzioniPagPerm(dto.getListaOpzioniPagPerm() == null ? new ArrayList<>() : copParAnnOpzioniPagMapper.toDAC(dto.getListaOpzioniPagPerm()));
+		dac.setListaOpzioniPagTemp(dto.getListaOpzioniPagTemp() == null ? new ArrayList<>() : copParAnnOpzioniPagMapper.toDAC(dto.getListaOpzioniPagTemp()));
+		dac.setListaOpzioniPagPeriod(dto.getListaOpzioniPagPeriod() == null ? new ArrayList<>() : copParAnnOpzioniPagMapper.toDAC(dto.getListaOpzioniPagPeriod()));
+		dac.setListaOpzioniPagTarig(dto.getListaOpzioniPagTarig() == null ? new ArrayList<>() : copParAnnOpzioniPagMapper.toDAC(dto.getListaOpzioniPagTarig()));
+		return dac;
+	}
+
+	@Override
+	public CopDACParametriAnnuali[] toDAC(CopDTOParametriAnnualiOpzPagamento[] dtoArray) throws WebException {
+		if (dtoArray == null) {
+			return null;
+		}
+		CopDACParametriAnnuali[] result = new CopDACParametriAnnuali[dtoArray.length];
+		int i = 0;
+		for (CopDTOParametriAnnualiOpzPagamento dto : dtoArray) {
+			result[i++] = toDAC(dto);
+		}
+		return result;
+	}
+
+	@Override
+	public List<CopDACParametriAnnuali> toDAC(List<CopDTOParametriAnnualiOpzPagamento> dtoList) throws WebException {
+		if (dtoList == null) {
+			return null;
+		}
+		List<CopDACParametriAnnuali> list = new ArrayList<>(dtoList.size());
+		for (CopDTOParametriAnnualiOpzPagamento dto : dtoList) {
+			list.add(toDAC(dto));
+		}
+		return list;
+	}
+
+	@Override
+	public List<CopDACParametriAnnuali> toDACList(CopDTOParametriAnnualiOpzPagamento[] dtoArray) throws WebException {
+		if (dtoArray == null) {
+			return null;
+		}
+		List<CopDACParametriAnnuali> list = new ArrayList<>(dtoArray.length);
+		for (CopDTOParametriAnnualiOpzPagamento dto : dtoArray) {
+			list.add(toDAC(dto));
+		}
+		return list;
+	}
+
+	@Override
+	public CopDACParametriAnnuali[] toDACArray(List<CopDTOParametriAnnualiOpzPagamento> dtoList) throws WebException {
+		if (dtoList == null) {
+			return null;
+		}
+		CopDACParametriAnnuali[] result = new CopDACParametriAnnuali[dtoList.size()];
+		int i = 0;
+		for (CopDTOParametriAnnualiOpzPagamento dto : dtoList) {
+			result[i++] = toDAC(dto);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the scalar fields shared by toDAC and copyFieldsFromDtoToDac: messages, audit data
+	 * and the year. The option lists are left to the callers, which treat a null list differently.
+	 */
+	private void copyScalarFieldsToDac(CopDTOParametriAnnualiOpzPagamento dto, CopDACParametriAnnuali dac) throws WebException {
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -133,65 +200,6 @@
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		CdtMapper.resolveCountUpd(dto, dac);
 		dac.setAnno(dto.getAnno());
-		// A null list in the DTO becomes a new empty ArrayList, so the four DAC lists are never
-		// left null here. A non-null list, even an empty one, is converted by the list mapper. For
-		// example, with Perm null and Temp holding two options, Perm ends up as [] and Temp is
-		// whatever copParAnnOpzioniPagMapper.toDAC returns for the two options.
-		dac.setListaOpzioniPagPerm(dto.getListaOpzioniPagPerm() == null ? new ArrayList<>() : copParAnnOpzioniPagMapper.toDAC(dto.getListaOpzioniPagPerm()));
-		dac.setListaOpzioniPagTemp(dto.getListaOpzioniPagTemp() == null ? new ArrayList<>() : copParAnnOpzioniPagMapper.toDAC(dto.getListaOpzioniPagTemp()));
-		dac.setListaOpzioniPagPeriod(dto.getListaOpzioniPagPeriod() == null ? new ArrayList<>() : copParAnnOpzioniPagMapper.toDAC(dto.getListaOpzioniPagPeriod()));
-		dac.setListaOpzioniPagTarig(dto.getListaOpzioniPagTarig() == null ? new ArrayList<>() : copParAnnOpzioniPagMapper.toDAC(dto.getListaOpzioniPagTarig()));
-		return dac;
-	}
-
-	@Override
-	public CopDACParametriAnnuali[] toDAC(CopDTOParametriAnnualiOpzPagamento[] dtoArray) throws WebException {
-		if (dtoArray == null) {
-			return null;
-		}
-		CopDACParametriAnnuali[] result = new CopDACParametriAnnuali[dtoArray.length];
-		int i = 0;
-		for (CopDTOParametriAnnualiOpzPagamento dto : dtoArray) {
-			result[i++] = toDAC(dto);
-		}
-		return result;
-	}
-
-	@Override
-	public List<CopDACParametriAnnuali> toDAC(List<CopDTOParametriAnnualiOpzPagamento> dtoList) throws WebException {
-		if (dtoList == null) {
-			return null;
-		}
-		List<CopDACParametriAnnuali> list = new ArrayList<>(dtoList.size());
-		for (CopDTOParametriAnnualiOpzPagamento dto : dtoList) {
-			list.add(toDAC(dto));
-		}
-		return list;
-	}
-
-	@Override
-	public List<CopDACParametriAnnuali> toDACList(CopDTOParametriAnnualiOpzPagamento[] dtoArray) throws WebException {
-		if (dtoArray == null) {
-			return null;
-		}
-		List<CopDACParametriAnnuali> list = new ArrayList<>(dtoArray.length);
-		for (CopDTOParametriAnnualiOpzPagamento dto : dtoArray) {
-			list.add(toDAC(dto));
-		}
-		return list;
-	}
-
-	@Override
-	public CopDACParametriAnnuali[] toDACArray(List<CopDTOParametriAnnualiOpzPagamento> dtoList) throws WebException {
-		if (dtoList == null) {
-			return null;
-		}
-		CopDACParametriAnnuali[] result = new CopDACParametriAnnuali[dtoList.size()];
-		int i = 0;
-		for (CopDTOParametriAnnualiOpzPagamento dto : dtoList) {
-			result[i++] = toDAC(dto);
-		}
-		return result;
 	}
 
 	@Override
@@ -199,15 +207,7 @@
 		if (dto == null) {
 			return null;
 		}
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
-		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
-		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		CdtMapper.resolveCountUpd(dto, dac);
-		dac.setAnno(dto.getAnno());
+		copyScalarFieldsToDac(dto, dac);
 		// Unlike toDAC, a null list here leaves the DAC's existing list as it was. A DTO without
 		// option lists therefore keeps whatever lists the DAC already held; a non-null list, even
 		// an empty one, replaces the stored list.
